The reporters read these settings on every GNSS epoch, and several of the checks they make redo the same work each time. The accept gap is 90% of `requestInterval`, recomputed per call. The glitch window is `glitchLimit` in seconds, multiplied to milliseconds per call. The speed algorithm is picked by comparing the `speedAlgo` string against "spp" and "tkf" per epoch. None of these inputs change between config pushes. The derived values should be worked out once, when a config is applied, and offered ready to read. Configs that set `requestInterval`, `glt` or `salgo` must keep them in step.

This class is a bag of public static settings that the reporters and filters read directly on their per-epoch paths. They get their values from four apply methods fed with remote JSON. Those methods run only when a config arrives. The readers run for every measurement batch or location fix. So any arithmetic or string work a reader does on a raw setting is repeated many times for an input that changed once.

Three such spots follow from this class. The javadoc on `requestInterval` says the measurement reporter accepts calls 90% of it apart, so every call to that reporter scales the interval before comparing. The drift filter compares a UTC time difference with `glitchLimit * 1000`, an int multiply on every fix. The `speedAlgo` javadoc says only "spp" picks the two-pass path and "tkf" enables an extra rejection rule, which means the drift reporter tests the string for equality, probably twice, per epoch. Each one is cheap on its own, but they sit on paths that run at epoch rate, and they are the obvious per-call waste in the threshold checks.

I want the derived values computed where the inputs are written and published next to the raw fields. Then a reader does one static field load instead of a multiply or a `String.equals`. I add three fields. `acceptInterval` is a double holding `requestInterval * 0.9d`, 900.0 by default. `glitchLimitMs` is an int holding `glitchLimit * 1000`, 5000 by default. Two booleans, `speedAlgoSpp` and `speedAlgoTkf`, start false and true to match the default "tkf". The initializers have to agree with the defaults of the source fields, because nothing recomputes them until the first apply call.

One public `refreshDerived()` method recomputes all of them. Recomputing all three together costs nothing, and it gives a single place that defines each derivation. It also covers code that assigns a source field directly instead of going through an apply method. AlgoManager already writes `distanceLimit` that way, so direct writes to these fields are plausible. Such a writer has to call the refresh afterwards. I say so in the method's javadoc.

I considered making the readers compute the values lazily, by comparing against a remembered source value. That puts a compare and a branch back on the hot path, which defeats the point. I also considered replacing `speedAlgo` with an enum. But callers and the server payload rely on the string, and the field's name and type must stay as they are. Derived fields alongside the originals change nothing any existing caller sees.

Where the refresh call goes matters because of how the apply methods bail out. `applyFilterConfig` returns early from inside the try when the model URL splits to nothing. It also swallows exceptions, so a failure partway leaves earlier fields assigned and later ones not. If I refreshed at the end of the method, an early return or a late exception could leave `requestInterval` updated and `acceptInterval` stale. So I call the refresh right after the `reqt` line, the moment its source is assigned. In `applyDriftConfig`, `glt` and `salgo` are the last two reads and `optString` with a fallback does not throw there, so one call right after the `salgo` line keeps both the glitch window and the speed flags in step. `applySoftConfig` and `apply3dConfig` touch none of the sources and stay as they are.

The values must match what readers compute today. With the default `requestInterval` of 1000, `acceptInterval` is 900.0. For a pushed `reqt` of 1234 it is 1110.6000000000001, which is what a double multiply by 0.9 gives. If the measurement reporter currently multiplies by a float 0.9f, the last bits can differ very slightly, so that still has to be checked when the reporter is switched over. `glitchLimitMs` uses the same int multiply as the drift filter, so a pushed `glt` of 7 gives 7000, and overflow behaves identically for absurd values. For `salgo` "spp" the flags become true and false, and for "tkf" false and true. For any other string, including "null" from a JSON null, both are false. That matches the equality tests, and `"spp".equals(algo)` tolerates a null `speedAlgo` too.

The fields are not volatile, like every other field here. A reader on another thread may briefly see a new raw value with an old derived one, or the reverse, just as it can already see a half-applied config across several fields today. I keep that model rather than introducing synchronization on a read path whose purpose is to be cheap.

Callers of the existing fields see no difference. Every raw field keeps its name, type, default and update rule, including the false and true fallbacks for the switches. The gains come once the reporters read the new fields, which is a follow-up in those classes.

A test should apply a filter config with `reqt` 1234 and assert `acceptInterval` is 1110.6000000000001. It should apply one whose `murl` causes the early return and check the value is still refreshed. For the drift config, apply `glt` 7 with `salgo` "spp" and assert 7000, true and false. Then apply an empty drift object and check the flags follow the fallback `speedAlgo` unchanged. Finally, assign `glitchLimit` directly, call the refresh, and check the millisecond value follows.

@@ -27,6 +27,11 @@
      * apart, 900 ms by default.
      */
     public static long requestInterval = 1000;
+    /**
+     * requestInterval * 0.9, the accept gap in ms, precomputed so the per-epoch check reads it
+     * instead of scaling requestInterval on every call. Kept in step by refreshDerived.
+     */
+    public static double acceptInterval = 900.0;
     public static int stableCountLimit = 3;
     public static int staticCountLimit = 3;
     public static int errorLimit = 20;
@@ -43,6 +48,11 @@
     public static float distanceLimit = 5000.0f;
     public static int slinkDistance = 200;
     public static int glitchLimit = 5;
+    /**
+     * glitchLimit * 1000, the glitch window in ms, precomputed for the per-fix drift check.
+     * Kept in step by refreshDerived.
+     */
+    public static int glitchLimitMs = 5000;
     public static int algoType = 4;
 
     public static boolean driftEnabled;
@@ -65,12 +75,30 @@
      * path, and "tkf" also enables the extra rejection rule.
      */
     public static String speedAlgo = "tkf";//tkf、spp
+    /**
+     * Precomputed results of comparing speedAlgo with "spp" and "tkf", so the drift path can
+     * branch on a boolean instead of a string comparison per epoch. Kept in step by refreshDerived.
+     */
+    public static boolean speedAlgoSpp = false;
+    public static boolean speedAlgoTkf = true;
 
     /**
      * One on/off flag per mode-1 feature stage; 1 enables a stage, and all start at 0.
      */
     public static int[] stageSwitches = new int[4];
 
+
+    /**
+     * Recomputes the values derived from requestInterval, glitchLimit and speedAlgo. The apply
+     * methods call it themselves; code that assigns those fields directly calls it afterwards.
+     */
+    public static void refreshDerived() {
+        acceptInterval = requestInterval * 0.9d;
+        glitchLimitMs = glitchLimit * 1000;
+        String algo = speedAlgo;
+        speedAlgoSpp = "spp".equals(algo);
+        speedAlgoTkf = "tkf".equals(algo);
+    }
 
     public static void applyFilterConfig(JSONObject data) {
         if (data == null) {
@@ -84,6 +112,9 @@
             retryInterval = data.optLong("ert", retryInterval);
             staticCountLimit = data.optInt("nc", staticCountLimit);
             requestInterval = data.optLong("reqt", requestInterval);
+            // Refresh right away so an early return or a later failure cannot leave the
+            // derived accept gap behind requestInterval.
+            refreshDerived();
             logCountLimit = data.optInt("logc", logCountLimit);
             errorLimit = data.optInt("errorc", errorLimit);
             fenceUrl = data.optString("furl", fenceUrl);
@@ -134,6 +165,7 @@
             satLimit = data.optInt("sat", satLimit);
             glitchLimit = data.optInt("glt", glitchLimit);
             speedAlgo = data.optString("salgo", speedAlgo);
+            refreshDerived();
         } catch (Exception ignored) {
 
         }
